Self-rendered video ads can only be tuned on autoplay policy and muting. The server extras cannot say whether the user may pause and resume the video or whether the progress bar shows, so every placement gets the SDK defaults for those two. These player controls should be configurable the same way as the muting flags, and existing callers must keep working unchanged.

The constructor builds one VideoOption from three string extras. It sets autoPlayPolicy only when the string matches an enum name. It sets autoPlayMuted and detailPageMuted only when the string is exactly "1" or "0". Anything else leaves the builder default. The resulting videoOption is handed to bindMediaView in render() when the mapped pattern is the video one. Nothing on this path can influence user control or the progress bar. The VideoOption.Builder the file already uses offers both, through setEnableUserControl and setNeedProgressBar, so the gap lies in this class and not in the SDK.

The caller in the unified native loader passes five arguments: the ad, isDraw, and the three strings. Widening that signature would break it. So I keep the five-argument constructor and have it delegate to a seven-argument one that also takes enableUserControl and needProgressBar, with null for both. I considered a single combined string, or a setter called after construction. A setter would make videoOption non-final. A combined value would invent a new format that the server side would have to learn. Two separate "1"/"0" strings match exactly how the muting extras are already expressed, and they keep the parsing uniform.

The parsing mirrors the existing blocks. A value is applied only when it is "1" or "0", and "1" means true. Null, an empty string, "true" or anything else leaves the builder untouched. That matters because the delegating constructor passes null, so the old path builds the same VideoOption it does today. The new blocks run before builder.build(), and they run regardless of whether adData is null, just as the existing option parsing does. The class comment about player options coming from server extras stays accurate. The new constructor gets its own short doc comment stating the accepted values.

For example, with autoPlayPolicy "ALWAYS", autoPlayMuted "1", detailPageMuted "0", enableUserControl "1" and needProgressBar "0", the builder now also gets setEnableUserControl(true) and setNeedProgressBar(false). Today those values cannot be passed at all. With the same first three values through the five-argument constructor, both new settings stay at the builder default, which is exactly today's result. A value like "yes" for needProgressBar is ignored, as "yes" for autoPlayMuted is ignored now.

The loader will probably need a follow-up to read the two new extras and call the seven-argument constructor. That belongs to the caller and still has to be checked there. A test should pin down that the five-argument constructor still produces a GdtNativeUnifiedAdData, as the existing adapter test expects. It should also check that both constructors accept null for every string without throwing. If the VideoOption getters are reachable in tests, it should check that "1"/"0" for the new extras reach the built option.

@@ -18,6 +18,17 @@
 
     public GdtNativeUnifiedAdData(NativeUnifiedADData adData, boolean isDraw, String autoPlayPolicy,
                                   String autoPlayMuted, String detailPageMuted) {
+        this(adData, isDraw, autoPlayPolicy, autoPlayMuted, detailPageMuted, null, null);
+    }
+
+    /**
+     * Also takes the player control extras: "1" or "0" for whether the user may pause and resume
+     * the video, and for whether the progress bar shows. Any other value, or null, keeps the
+     * builder's default.
+     */
+    public GdtNativeUnifiedAdData(NativeUnifiedADData adData, boolean isDraw, String autoPlayPolicy,
+                                  String autoPlayMuted, String detailPageMuted,
+                                  String enableUserControl, String needProgressBar) {
         // An unrecognised value leaves the builder's default for that setting.
         VideoOption.Builder builder = new VideoOption.Builder();
         for (VideoOption.AutoPlayPolicy policy : VideoOption.AutoPlayPolicy.values()) {
@@ -30,6 +41,12 @@
         }
         if ("1".equals(detailPageMuted) || "0".equals(detailPageMuted)) {
             builder.setDetailPageMuted("1".equals(detailPageMuted));
+        }
+        if ("1".equals(enableUserControl) || "0".equals(enableUserControl)) {
+            builder.setEnableUserControl("1".equals(enableUserControl));
+        }
+        if ("1".equals(needProgressBar) || "0".equals(needProgressBar)) {
+            builder.setNeedProgressBar("1".equals(needProgressBar));
         }
         videoOption = builder.build();
         // With a null ad nothing is configured, as for express ads.
